When a restaurant's rank text is none of "等级A", "等级B", "等级C" or "暂未评价", the ranking row silently shows the B smile. Bad or changed server data then looks like a normal B rating. Such unexpected ranks should be reported in the log so the data problem can be found.

Today `getView` trims the rank text and compares it against "等级A", "等级B" and "等级C". Anything else falls into the final else branch and gets `ranking_smile2`. The comment says this fallback also covers "暂未评价", which is a legitimate "not yet rated" value. It also covers any typo, new grade or format change from the server. Those end up with the same icon as a genuine B, and nothing records it. A restaurant with rank "等级D" shows smile2 exactly like one with "等级B", and nobody finds out.

I want a warning only for values the adapter truly does not recognise. "暂未评价" is documented as an expected input, so logging it would bury the real cases in noise on every bind. I'll read and trim the rank once into a local. That also removes the three repeated `list.get(position).getRank().trim()` calls. Inside the else branch, I'll log with `Log.w` only when the trimmed value is not "暂未评价". The message will quote the raw untrimmed rank, so stray whitespace or odd characters are visible. It will also include the restaurant name and the list position, so the entry can be traced back to its source row. The icon chosen stays exactly as before. I considered using a separate log level per branch, but only the fallback is ambiguous, so only it needs a diagnostic.

The change needs an `android.util.Log` import and a `TAG` constant next to the existing fields. The comment above the branch must mention the warning. Because `getView` runs on every scroll rebind, an unknown rank logs again each time its row is shown. That is acceptable for a warning about bad data and keeps the code simple.

Examples: a rank of " 等级A " trims to "等级A" and shows smile1 with no log, as today. "暂未评价" shows smile2 with no log, as today. "等级D" shows smile2 as before, but now also logs a warning naming that restaurant, position and the quoted raw rank. A test should pin down that all four known values produce no warning and that the icons are unchanged.

@@ -6,6 +6,7 @@
 package com.elnenix.meizizi.ui.ranking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class RestaurantAdapter extends BaseAdapter {
 	private Context context;
 	private List<RankingListInfo> list;
+	private static final String TAG = "RestaurantAdapter";
 	
 	public RestaurantAdapter(Context context, List<RankingListInfo> list) {
 		super();
@@ -63,14 +65,20 @@
 		holder.name.setText(list.get(position).getRestaurantName());
 		// The rank text is trimmed before comparing. "等级A" gives smile1, "等级B" gives smile2 and
 		// "等级C" gives smile3. Anything else, including "暂未评价", falls back to smile2, the same as
-		// B.
-		if (list.get(position).getRank().trim().equals("等级A")) {
+		// B. Values other than the three grades and "暂未评价" are logged as a warning.
+		String rank = list.get(position).getRank().trim();
+		if (rank.equals("等级A")) {
 			holder.imgSmile.setImageResource(R.drawable.ranking_smile1);
-		} else if (list.get(position).getRank().trim().equals("等级B")) {
+		} else if (rank.equals("等级B")) {
 			holder.imgSmile.setImageResource(R.drawable.ranking_smile2);
-		} else if (list.get(position).getRank().trim().equals("等级C")) {
+		} else if (rank.equals("等级C")) {
 			holder.imgSmile.setImageResource(R.drawable.ranking_smile3);
 		} else {
+			if (!rank.equals("暂未评价")) {
+				Log.w(TAG, "Unrecognised rank \"" + list.get(position).getRank()
+						+ "\" for " + list.get(position).getRestaurantName()
+						+ " at position " + position + ", showing default smile");
+			}
 			holder.imgSmile.setImageResource(R.drawable.ranking_smile2);
 		}
 		return convertView;
